A partly covered invoice can be overpaid: existing payments only stop a new one once they reach the invoice total, and anything short of that lets the full amount through. Callers should be able to pass limitToRemaining to hold the payment to what is still open. Without it, nothing changes.

The existing payments are summed into paid, and that sum is used for a single yes-or-no question: is it at least the invoiceTotal? If so, creation stops; if not, the amount in the context goes on to the new payment unchanged. Take an invoiceTotal of 100 with one live payment of 40 and an amount of 100. The comparison of 40 with 100 is below zero, so a payment of 100 is created and the invoice ends up with 140 against it. The amount defaults to the unpaid total, and that figure probably does not count payments that are only promised, so this can happen without the caller asking for too much.

I want this to be opt-in, because a caller may overpay on purpose, for example as a prepayment. The key is read from the context with the same truth check the file uses elsewhere. Refusing the payment outright would be simpler, but it would leave the caller to work out the open part, which this method already has the numbers for. The limit belongs after the coverage check, since by then something is still open, and before the context is copied into the payment parameters, so that the lowered amount is the one that gets used.

With the option set, the example gives 100 minus 40, so the amount becomes 60 and a message says so. An amount of 50 is below 60 and stays 50, with no message. When there are no existing payments paid is null, so the limit is the whole invoiceTotal and an explicit 120 drops to 100. The sum takes no account of currency, and neither does the limit.

A test should pin down those three cases, plus the first one without the option, which must still create 100. The option also travels on with the other caller keys into the create call; that is probably harmless, but it still has to be checked, as does whether the service definition must declare the new input.

@@ -2,7 +2,8 @@
  * Creates a payment for an invoice. The invoice's payment status is checked first, and then the
  * payment type, the amount (defaulting to the unpaid total) and the currency are filled in. No
  * payment is made when the amount is zero or when existing live payments already cover the invoice
- * total. Otherwise a payment is created with the invoice's parties swapped and then moved to the
+ * total. In all other cases a payment is created with the invoice's parties swapped, for no more
+ * than those payments leave open of the total if limitToRemaining is set, and then moved to the
  * requested statusId. Service results are merged into the shared context, and the method returns
  * paymentId and the first PaymentApplication id.
  */
@@ -84,12 +85,26 @@
             paid = paid == null ? (BigDecimal) payment.get("amount")
                     : paid.add((BigDecimal) payment.get("amount"));
         }
-        if (JavaValueComparison.compare(paid, invoice.get("invoiceTotal")) >= 0) {
+        Object invoiceTotal = invoice.get("invoiceTotal");
+        if (JavaValueComparison.compare(paid, invoiceTotal) >= 0) {
             context.put("paymentList", existingPayments);
             ec.getMessage().addMessage(ec.getResource().expand(
                     "Not creating payment for invoice ${invoiceId}, found "
                             + "payments ${paymentList*.paymentId} for this invoice", null));
             return Map.of();
+        }
+
+        // On request the amount is lowered to what the existing payments leave open. With 40 of 100
+        // covered, an amount of 100 becomes 60, while an amount of 50 is kept.
+        if (JavaTemplateExpander.truth(context.get("limitToRemaining"))) {
+            BigDecimal remaining = paid == null ? (BigDecimal) invoiceTotal
+                    : ((BigDecimal) invoiceTotal).subtract(paid);
+            if (JavaValueComparison.compare(context.get("amount"), remaining) > 0) {
+                context.put("amount", remaining);
+                ec.getMessage().addMessage(ec.getResource().expand(
+                        "Limiting payment for invoice ${invoiceId} to ${amount}, the part of its "
+                                + "total not covered by existing payments", null));
+            }
         }
 
         Object targetStatus = context.get("statusId");
